An event listener that wants to change or drop the ext attribute of a VML office element has to write up to four public fields on ExtHandler in the right combination. If it misses one of the two flags, the new value is silently lost and the element goes out as it was read. Please give listeners one safe way to set ext and one to remove it, with the change reliably reaching the output. Setting the value already held should trigger no rewrite. A change to one element should also stop isModified() returning true once readData runs for the next.

ExtHandler holds the ext attribute as two public fields, extValue and hasExt, and beside them sit two public flags, modified and pending. The flags answer different questions. isModified returns modified, and unbind starts by testing pending. ForwardingOfficeEventHandler calls unbind only when isModified returns true, so a change reaches the element only if both flags are raised. Nothing in the field comments says so: pending is described as a guard for unbind, and modified has no description at all.

The result is easy to get wrong. Take a handler with hasExt false, extValue 0 and both flags false. A listener that stores 1 in extValue and true in hasExt has done everything the field names suggest, yet isModified still returns false and the forwarding handler never calls unbind. If the listener also sets modified, unbind is called but stops at its pending test. In both cases the new value is dropped without any error. Only a listener that knows to write all four fields gets the outcome it wants.

I want the handler to own that knowledge. setExt takes the enumeration index, stores it, turns hasExt on and raises both flags; clearExt turns hasExt off and raises both flags. The flag pair goes into one small private method, so the two operations cannot drift apart. With the same starting handler, setExt(1) leaves extValue at 1 and hasExt, modified and pending all true, so isModified lets the caller through and the guard in unbind does not stop it. Removal works because writeAttributes sets attributeCount to 0 before it tests hasExt: with hasExt false, the count simply stays at 0. I put a short comment at that test, since clearExt now leans on it.

One alternative is to make isModified return true when either flag is set, or to drop the pending test in unbind. Neither helps a listener that writes only the value and hasExt, and dropping the test would lose the promise that attributes are rewritten at most once per setting. Making the fields private would be the strictest answer, but they are public and other code, probably the attribute parsing in the transform, may write them directly. So they stay public with the same meaning, and code that writes all four by hand keeps working.

Setting a value that is already there should not cause work. If hasExt is true and extValue is 1, setExt(1) returns without touching the flags, and clearExt does the same when hasExt is already false. Returning early must not lower a flag either, because an earlier real change may still be waiting for unbind. There is one consequence to accept: a listener that first writes extValue and hasExt directly and then calls setExt with the same number gets no marking. The comment on setExt says that an equal value changes nothing, which covers this.

The flags also need to end somewhere. readData clears pending today but leaves modified alone, so once setExt has run, a handler that is read into again would still answer true from isModified for an element nobody touched. VmlOfficeTransform keeps an ExtHandler in its regroupTable field, so reuse is quite possible, though whether each cursor clones it still has to be checked. I clear modified next to pending. For the forwarding handler this only skips an unbind call that would have stopped at its guard anyway. I do not clear hasExt or extValue there, because readData may well run after the attributes have been filled in.

I do not range-check the index. The valid indices belong to the ST_Ext mapper, and copying its limits into this class would create a second place to maintain. The comment on setExt states what kind of number is expected.

A test should start from hasExt false and check that setExt(1) makes isModified true and that a following unbind, after sendEvent, leaves one attribute on the element. It should then check that clearExt followed by unbind leaves attributeCount at 0, that setExt with the value already held leaves both flags false on a fresh handler, and that it does not lower flags already raised. A last case should call setExt and then readData, and expect isModified to return false.

@@ -21,13 +21,17 @@
 
     /**
      * Guards unbind so that the attributes are rewritten at most once per setting; readData clears
-     * it too.
+     * it too. A change needs modified as well; setExt and clearExt raise both.
      */
     public boolean pending;
+    /**
+     * Reported by isModified, which callers ask before unbind; readData clears it.
+     */
     public boolean modified;
     /**
      * An enumeration index, turned into text through the ST_Ext mapper when written; it is used
-     * only when hasExt is set.
+     * only when hasExt is set. Listeners should change it through setExt, since a direct write
+     * does not mark the handler.
      */
     public int extValue;
     public boolean hasExt;
@@ -51,12 +55,47 @@
         throws java.io.IOException
     {
         /* Nothing to read in */
+        // A change made to the previous element must not be reported for this one.
+        modified = false;
         pending = false;
     }
 
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Gives the element an ext attribute with this ST_Ext enumeration index and marks the handler
+     * so that unbind writes it. An equal value already held changes nothing, flags included.
+     */
+    public final void setExt(int value)
+    {
+        if (hasExt && extValue == value)
+            return;
+        extValue = value;
+        hasExt = true;
+        markChanged();
+    }
+
+    /**
+     * Removes the ext attribute and marks the handler so that unbind drops it from the element.
+     * Does nothing when there is no ext attribute.
+     */
+    public final void clearExt()
+    {
+        if (!hasExt)
+            return;
+        hasExt = false;
+        markChanged();
+    }
+
+    // Callers ask isModified before unbind, and unbind itself asks pending, so a change is lost
+    // unless both are set.
+    private void markChanged()
+    {
+        modified = true;
+        pending = true;
     }
 
      public final void unbind()
@@ -114,6 +153,7 @@
         // Earlier attributes are discarded by restarting the count; slot objects are reused when
         // present.
         info.attributeCount = 0;
+        // After clearExt the count stays at 0, which is what removes ext from the element.
         if (hasExt) {
             if (info.attributes[info.attributeCount] == null)
                 info.attributes[info.attributeCount] = info.newAttribute();
